VerticalPageView only handles a direct drag properly when one finger presses, moves and lifts while nothing is animating. If that finger lifts while a second stays down, the page jumps. A press made during a page animation is ignored, so the next drag runs from old coordinates. A cancelled touch leaves the page half moved, and an inner list's cancelled drag can turn the page. A move with no vertical travel also fixes the direction as down. Drags should follow one finger without jumps, cancelled ones should always spring back, and ordinary single-finger drags should behave as today.

The touch handler works from two remembered values, downY for the direction of the whole drag and lastY for the step between two moves. Both are only right if every event belongs to the same finger and the press was actually seen. Nothing in the handler checks either condition. It knows a press, a move and a release, and reads event.y in the first two.

The first gap is the second finger. event.y is the Y of the pointer at index 0, not of a particular finger. When the first finger lifts and another stays down, the other one becomes index 0, and the next move is measured against the lastY of a finger that has gone. The handler has no branch for ACTION_POINTER_UP, so it cannot react to the change.

With numbers: a finger presses at 800 and moves to 700, so dy is 100 and lastY is 700, and the page and footer are up by 100 if a next page exists. A second finger rests at 300 and the first lifts. The next move has event.y 300, dy becomes 700 minus 300, and the page leaps up by another 400 although nobody dragged it. That leap may easily be enough to turn the page on release. If the second finger is instead picked up at 300, a move to 290 gives dy 10, and the page ends up 110 above its place.

The second gap is the swallowed press. While isInAnimationProcess is true the handler returns before it looks at the action, so a press in that window never stores downY or lastY. If the finger is still down when the animation ends, its next move is compared with the previous gesture.

Say the last drag pressed at 900 and ended at 200, and a new press lands at 300 during the slide. The first move after the slide is at 320. The present lines compute downY - event.y as 900 minus 320, which is 580, a positive total that reads as a pull up, although the finger is moving down. The state then stays fixed, so the rest of the gesture is judged in the wrong direction. With a fresh start at 320, a following move to 340 gives a total of -20 and a step of -20, which is the pull down the user makes.

The third gap is ACTION_CANCEL. There is no branch for it, so the handler returns true and leaves the translations and currentState where they are. The page stays half moved until some later gesture finishes it, and that later gesture inherits the old direction. A cancel means the user did not complete the action, so the only sensible result is the way back to rest, however far the drag had gone.

An inner scrolling child has a related problem on the nested path. When a cancel reaches it, the child probably stops its nested scroll, and onStopNestedScroll calls doAnimation exactly as for a lifted finger. If the drag was already past the threshold, the page turns. onStopNestedScroll receives only a target and a type, so it cannot tell the two endings apart by itself. dispatchTouchEvent can, because the cancel passes through it on the way to the child.

So I keep the id of the finger the drag follows, and look up its index on each move with findPointerIndex. If that finger lifts while others remain, the drag is anchored to a remaining one at its present Y. Anchoring sets both downY and lastY and moves nothing. If the swallowed events leave no known finger, the first move afterwards only anchors as well. One small operation therefore covers the press, the change of finger and the late start.

I considered letting the newest finger take over on ACTION_POINTER_DOWN, as some scrolling containers do. Today an added finger normally leaves the first one at index 0 and in control, and I see no reason to change who drives the page. Following the id also covers the case where a finger lifts and a new one reuses the low index, which would pull event.y to another place again. Clearing downY and lastY when an animation ends would be the other option for the swallowed press, but a zero is just another wrong coordinate.

For the cancel, doAnimation gets a parameter that says whether a page may turn. The default keeps the release as it is, and the threshold checks below it stay untouched. With false, any drag that has a direction goes straight to startReboundAnimation. The nested path passes the inverse of a flag that is true only while dispatchTouchEvent hands on an ACTION_CANCEL. I reset the flag right after the dispatch so a later stop is never mistaken for a cancelled one. The direct branch does not depend on the flag, so it also works when onTouchEvent is called on its own.

One more detail matters once several fingers are involved. A move event can arrive because another finger moved, while the followed one has the same Y. The present code still judges the direction, and a total of 0 is probably taken as a pull down, since only a positive total reads as up. The direction would then be locked before the drag starts. I skip moves whose dy is 0. Such a move translates nothing anyway, so all that goes is the premature choice, and a press with only sideways jitter leaves the state at STATE_NULL.

The direction itself deliberately survives a change of finger. The state is documented as fixed while a drag lasts, and resetting it halfway would leave a moved footer with a pull down state. Only downY and lastY change, and downY matters again only if no direction was chosen yet.

Callers should notice nothing in the ordinary case. The fragment test feeds onTouchEvent single-pointer events, with the press at 100 and everything else at 900. The press anchors pointer 0 at 100, a move gives a step of -800 as before, and the release runs doAnimation with page turning allowed. The public functions keep their signatures, and doAnimation is private.

Tests should pin down four things. A two-finger sequence where the first finger lifts must not change the translation until the second one moves. A press during an animation followed by a downward move must give a pull down measured from the first move after it. A cancel beyond the release threshold must return the page to 0 and keep the position, both directly and through an inner list. A move at the same Y as the press, then an upward drag, must pull up. The inner list case should go through dispatchTouchEvent, since the flag is set only there.

@@ -2,10 +2,10 @@
  * Vertical pager that shows one page at a time using two content views made by contentBuilder, one
  * visible and one hidden overlay, with a header laid out above them and a footer below. A drag, by
  * direct touch or by nested scroll from an inner scrolling child, moves the header or footer
- * together with the visible page. On release the drag either springs back or slides the overlay in
- * while the page slides out, after which the two content views swap roles and currentPosition
- * changes. At the first and last pages, unused nested scroll goes on to an outer nested scrolling
- * parent.
+ * together with the visible page. A direct drag follows one finger at a time. On release the drag
+ * either springs back or slides the overlay in while the page slides out, after which the two
+ * content views swap roles and currentPosition changes; a cancelled drag always springs back. At
+ * the first and last pages, unused nested scroll goes on to an outer nested scrolling parent.
  */
 package com.velrero.vendingmachine.widgets
 
@@ -43,12 +43,22 @@
      */
     private var isInAnimationProcess = false
     /**
-     * Y of the press, used to get the total drag direction; dy and lastY instead track the step
-     * between two move events.
+     * Y where the followed finger pressed or took over the drag, used to get the total drag
+     * direction; dy and lastY instead track the step between two move events of that finger.
      */
     private var downY = 0f
     private var dy = 0f
     private var lastY = 0f
+    /**
+     * Id of the finger a direct drag follows, or NO_POINTER while none is followed: between
+     * gestures, and after an animation has swallowed touches.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * True only while an ACTION_CANCEL is being dispatched, so that a nested scroll stopped by it
+     * is not taken for a finger release.
+     */
+    private var isGestureCancelled = false
     private val nestedParent = NestedScrollingParentHelper(this)
     private val nestedChildHelper = NestedScrollingChildHelper(this)
 
@@ -123,12 +133,13 @@
     var maxPosition = 0
 
     /**
-     * State codes compared only with each other.
+     * State codes compared only with each other, and the pointer id that stands for no finger.
      */
     companion object {
         const val STATE_PULL_UP = 19
         const val STATE_PULL_DOWN = 18
         const val STATE_NULL = 20
+        private const val NO_POINTER = -1
     }
 
 
@@ -181,29 +192,39 @@
         event ?: return super.onTouchEvent(event)
         if (contentView != null && headerView != null && footerView != null) {
             if (isInAnimationProcess) {
+                // Fingers may press, move or change while their events are swallowed, so the drag
+                // has to pick one up again at its new place afterwards.
+                activePointerId = NO_POINTER
                 return true
             }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastY = event.y
-                    downY = event.y
+                    anchorDrag(event, 0)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // The state comes from the whole drag since the press, while dy is the step
-                    // since the last move. For example, lastY 500 and event.y 480 give dy 20,
-                    // which moves the footer and page up by 20 pixels.
-                    currentState = judgeCurrentState(downY - event.y)
-                    dy = lastY - event.y
-                    lastY = event.y
-
-                    if (currentState == STATE_PULL_UP && currentPosition < maxPosition) {
-                        translationOnPullUp(dy)
-                    } else if (currentState == STATE_PULL_DOWN && currentPosition > 0) {
-                        translationOnPullDown(dy)
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        // The press was swallowed by an animation; the drag starts from here.
+                        anchorDrag(event, 0)
+                    } else {
+                        dragTo(event.getY(pointerIndex))
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The lifted finger is still part of this event, so the drag goes on with the
+                    // first of the others. Lifting a finger that is not followed changes nothing.
+                    val liftedIndex = event.actionIndex
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        anchorDrag(event, if (liftedIndex == 0) 1 else 0)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    activePointerId = NO_POINTER
                     doAnimation()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = NO_POINTER
+                    doAnimation(false)
                 }
 
             }
@@ -220,7 +241,43 @@
             // nested children.
             parent?.requestDisallowInterceptTouchEvent(true)
         }
-        return super.dispatchTouchEvent(ev)
+        isGestureCancelled = ev?.actionMasked == MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(ev)
+        isGestureCancelled = false
+        return handled
+    }
+
+    /**
+     * Makes the drag follow the finger at pointerIndex, starting from where that finger is now.
+     * Nothing moves, and a drag direction that is already set stays as it is.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downY = event.getY(pointerIndex)
+        lastY = downY
+    }
+
+    /**
+     * Moves the page and the header or footer along with the followed finger.
+     * @param y present Y of that finger
+     */
+    private fun dragTo(y: Float) {
+        dy = lastY - y
+        // Sideways moves and moves of other fingers must not choose a direction.
+        if (dy == 0f) {
+            return
+        }
+        lastY = y
+        // The state comes from the whole drag since downY, where a positive total is a pull up,
+        // while dy is the step since the last move. For example, lastY 500 and y 480 give dy 20,
+        // which moves the footer and page up by 20 pixels.
+        currentState = judgeCurrentState(downY - y)
+
+        if (currentState == STATE_PULL_UP && currentPosition < maxPosition) {
+            translationOnPullUp(dy)
+        } else if (currentState == STATE_PULL_DOWN && currentPosition > 0) {
+            translationOnPullDown(dy)
+        }
     }
 
     /**
@@ -231,9 +288,17 @@
         startAnimation(position)
     }
 
-    // 滑动动画
-    private fun doAnimation() {
+    /**
+     * 滑动动画
+     * @param canTurnPage false when the drag was cancelled; it then springs back however far it
+     * had gone
+     */
+    private fun doAnimation(canTurnPage: Boolean = true) {
         if (this.currentState == STATE_NULL) {
+            return
+        }
+        if (!canTurnPage) {
+            startReboundAnimation()
             return
         }
         // 其他情况
@@ -531,14 +596,14 @@
     /**
      * Ends the nested scroll this view passed on to its own parent. It then treats the end of a
      * touch-driven nested drag like a finger release and runs doAnimation, unless an animation
-     * already runs.
+     * already runs. When a cancelled touch ended the drag, no page is turned.
      */
     override fun onStopNestedScroll(target: View, type: Int) {
         nestedParent.onStopNestedScroll(target, type)
         stopNestedScroll(type)
         // STATE_NULL整个流程结束
         if (this.currentState != STATE_NULL && type == ViewCompat.TYPE_TOUCH && !isInAnimationProcess) {
-            doAnimation()
+            doAnimation(!isGestureCancelled)
         }
     }
 
